Once the tracked activity is destroyed, the SDK forgets every activity. It reports no current activity even while other activities the app opened earlier are still alive. A permission request made at that moment falls back to the application context instead of a live activity, which contradicts the documented promise of "the most recently created, started or resumed and not yet destroyed".

When init is given a new application, the old lifecycle listener stays registered and can keep overwriting the shared state.

Tracking should survive the loss of the front activity, and re-initialising should leave only one listener in charge.

Today the tracker keeps exactly one thing: a static `WeakReference<Activity>` called `currentActivity`. Every created, started or resumed callback replaces it with the activity that fired. `onActivityDestroyed` clears it when the destroyed activity is the one held. Nothing remembers the activities that were tracked before. Once the held activity goes, `getCurrentActivity()` returns null until some other activity happens to fire a lifecycle callback.

That breaks the javadoc, which describes the result as the activity most recently created, started or resumed and not yet destroyed. Take two activities, A and then B, in one task. B is in front, and both have been created and started, so B is held. Suppose B finishes while nothing re-tracks A right away. That can happen when B closes itself from a timer while the app is in the background, or when the system destroys B on its own. Then B's destroy callback sets `currentActivity` to an empty reference. By the documented rule the answer should now be A, which is alive and was tracked before B. The code gives null.

The permission code takes the current activity when there is one and the application context otherwise. So in that window a request is built on the application context even though an activity exists to ask from.

The fix is to remember every live activity in the order it was last tracked, not just the newest. A created, started or resumed callback moves the activity to the end of that list. A destroy callback removes it. The current activity is then the last entry whose weak reference is still set. With A and B tracked and B destroyed, the list holds only A, so `getCurrentActivity()` returns A. If A is destroyed as well, the list is empty and the result is null, as it is today. If an activity that is not in front is destroyed, the front one stays current, which also matches today's behaviour. The references stay weak, so the list never keeps an activity alive. `forget` also sweeps out any entry whose referent has already been collected.

I considered patching `onActivityDestroyed` to fall back to "some other activity". But the tracker has no record of which other activities exist. Keeping the ordered list is the smallest structure that can answer the documented question exactly. Counting started or resumed activities would say whether the app is in front, not which activity to use, so it does not solve this.

The second weakness is in `init`. A new application replaces `appContext` and resets the static reference, but the listener registered on the old application is never removed. Because the state is a static field shared by every listener, callbacks from the old application can keep overwriting what the new one reports. I want the tracking state to live inside the tracker instance instead. `EpsSdk` then holds the one tracker currently in charge, in a volatile field, since `getCurrentActivity` may be read off the main thread. When `init` sees a different application, it unregisters the old tracker from the previous `Application` before registering a fresh one. A stale tracker could then no longer affect the answer even if it were somehow still called. When the context is not an `Application`, no tracker is created and `getCurrentActivity()` returns null. That is what the reset reference gives today in that case.

Lifecycle callbacks arrive on the main thread, but the permission flow may read the current activity from elsewhere. So the tracker's methods that touch the list are synchronized on the tracker. `track` calls `forget` under the same monitor, which is fine because Java monitors are reentrant. `getCurrentActivity` copies the volatile field once before using it, so a concurrent `init` cannot turn it null between the check and the call.

For callers nothing changes in signature. `getContext()` is untouched, `getCurrentActivity()` keeps its name, package visibility and return type, and `init` keeps its early return for the same application. The application code calls `init(getApplicationContext())` once, and the permission flow calls `getCurrentActivity()`, sometimes twice in one expression. Both keep compiling and get the same answers in every case where the old code already held an activity. The only difference a caller sees is the case above: null becomes the surviving activity. The javadoc on `getCurrentActivity` needs a sentence saying that the previously tracked activity takes over when the current one is destroyed. That makes the existing promise explicit rather than new.

Tests should pin down several things. With A then B created and B destroyed, the current activity is A. Re-tracking A after B moves A to the end, so destroying B afterwards still leaves A, and destroying A leaves B. Destroying an activity that is not last leaves the last one current. Calling `init` with a second application unregisters the first tracker, so callbacks fired on the old application's listener no longer change the result. Calling `init` twice with the same application registers only one listener.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Entry point of the permission library. {@link #init(Context)} must run once, from the
@@ -15,7 +18,7 @@
 public final class EpsSdk {
 
     private static Context appContext;
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static volatile ActivityTracker tracker;
 
     private EpsSdk() {
     }
@@ -29,10 +32,15 @@
         if (application == appContext) {
             return;
         }
+        if (tracker != null && appContext instanceof Application) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(tracker);
+        }
         appContext = application;
-        currentActivity = new WeakReference<>(null);
+        tracker = null;
         if (appContext instanceof Application) {
-            ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityTracker());
+            ActivityTracker newTracker = new ActivityTracker();
+            ((Application) appContext).registerActivityLifecycleCallbacks(newTracker);
+            tracker = newTracker;
         }
     }
 
@@ -42,15 +50,41 @@
 
     /**
      * The activity most recently created, started or resumed and not yet destroyed, or null.
+     * When that activity is destroyed, the live activity tracked before it takes its place.
      */
     static Activity getCurrentActivity() {
-        return currentActivity.get();
+        ActivityTracker activeTracker = tracker;
+        return activeTracker != null ? activeTracker.current() : null;
     }
 
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
-        private void track(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+        /** Live activities, least recently tracked first. */
+        private final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+        private synchronized void track(Activity activity) {
+            forget(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+
+        private synchronized void forget(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized Activity current() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -82,9 +116,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (currentActivity.get() == activity) {
-                currentActivity = new WeakReference<>(null);
-            }
+            forget(activity);
         }
     }
 }
